When an entry is pre-filled from saved tax data for a user who already has CRS data, its country picker is locked. The saved country then has to be looked up, and if that lookup fails or ends without a country, nothing happens. The picker stays empty and disabled, so the user can neither see a country nor choose one.

In that case the user should be able to pick the country by hand, and a later change of entry type must not take that away. Entries whose saved country loads stay locked as today.

The lock lives in initViewStateByCrs. When mUserInfo.isHasCRS() is true and type is not 2, it disables taxResidentCountry, hides its arrow and choose text with GONE, and gives the label the plain R.string.tax_resident_country wording. That makes sense for a user whose country is already on record, because there is nothing left to choose. It silently assumes that the recorded country will actually appear in the picker.

That assumption depends on a lookup started in bindCRSTaxInfo, whose observer has empty onError and onComplete bodies. If the lookup reports an error, or finishes without delivering a country, no code reacts. The picker keeps the disabled state it was given earlier and holds no country. Validation very probably refuses an entry without one, so the user is left with a required field that cannot be filled.

Take a user with CRS data, type 0, and a saved country code of "FR". If the lookup calls onError, today the empty body runs and the picker remains disabled, with its arrow gone and the non-prompting label. With the new behaviour, onError calls unlockCountryIfMissing, which finds the picker invalid, records the fact in savedCountryMissing, enables the picker, shows the arrow again and switches the label to R.string.choose_tax_resident_country. If the same lookup delivers the country and then completes, onComplete makes the same call, the picker should report itself valid, and the method returns without touching anything.

I use taxResidentCountry.isValid() as the test instead of tracking in the observer whether an item arrived. An emission with an empty map, or with an entry that has no usable location, would count as an arrival and still leave the picker blank. Asking the picker directly covers those cases and also an error raised after a country has been set. I expect validation to rely on the same question, so the picker opens just when the form would otherwise be stuck. That isValid turns true as soon as a location is set still has to be checked.

Both endings need the call. An error is the obvious case, but a code that the location data does not know probably ends in a normal completion, and that leaves the user just as stuck. I put the check at the end of the stream and not at each emission, because only then is it certain that no country is coming. This does depend on the lookup completing properly after its last item, which is worth confirming in the location code.

Enabling the picker once is not enough. The tax info fragment calls both bindCRSTaxInfo and setType on an entry, and setType reruns initViewStateByCrs. Suppose the lookup fails and setType(1) follows. Without a remembered outcome, the first branch would run again, disable the picker and hide the arrow. With savedCountryMissing set, that same branch calls makeCountryChoosable, so the order of the two events no longer matters. The field starts as false, so the first run during construction locks exactly as it does today.

Only the country part of the branch becomes conditional. taxNoInput keeps the taxRegistrationNo label and the reason label keeps its nochoose wording, because the rest of the saved data is still known and pre-filled. Sending a failed entry through the else branch would be shorter, but it would change those two labels to ones asking for input. That branch also neither enables the picker nor restores the arrow, so it would not solve the problem anyway. I leave it alone, since type 2 is a separate matter.

Another option is to run the lookup again automatically. That might help with a passing failure, but it does nothing when the saved code simply is not found, and it raises the question of how often to try. Letting the user choose handles both causes and uses a control that is already on the screen. The saved code itself is not altered by this; the user's choice just fills the picker.

The fragment also hands the entry's picker to its option-item helper, so a tap on the enabled picker probably opens the usual country choice. That wiring should be confirmed for pre-filled entries too, since a locked picker never needed it. No public method changes its signature, and for callers the only difference is that the picker of an entry whose country did not load is now enabled.

A test should drive the lookup to an error, to a completion with an empty result, and to a completion with a country. It should check that the first two leave the picker enabled with the prompting label, and the third leaves it disabled with R.string.tax_resident_country. It should then call setType(1) after a failure and see that the picker is still enabled. One more case should have an error follow a delivered country and check that the lock holds.

@@ -5,7 +5,8 @@
  * dependent sections, and ask the parent fragment to recheck its next-step button; validators on
  * the two text fields do the same. verify fills a shared result that isValid and getErrorMsg
  * return later, collectTaxInfo turns the current choices into a CRSTaxInfo, and bindCRSTaxInfo
- * pre-fills and locks the entry from saved data.
+ * pre-fills and locks the entry from saved data, leaving the country open for choice when the
+ * saved one cannot be loaded.
  */
 package com.miratia.client.userlogin.userAuth.widget;
 
@@ -86,8 +87,8 @@
     Space viewSpace;
 
     /**
-     * Read once in init from UserManager; its isHasCRS flag decides in initViewStateByCrs whether
-     * the country is locked and which label texts appear.
+     * Read once in init from UserManager; its isHasCRS flag decides in initViewStateByCrs which
+     * label texts appear and, unless savedCountryMissing is set, whether the country is locked.
      */
     private UserInfo mUserInfo;
 
@@ -115,6 +116,12 @@
      * users who already have CRS data.
      */
     private int type = 0;
+
+    /**
+     * Set when the lookup started by bindCRSTaxInfo ends without a country in the picker; keeps
+     * initViewStateByCrs from locking the empty picker again when setType reruns it.
+     */
+    private boolean savedCountryMissing = false;
 
     /**
      * Platform short animation time, used for every expand and fold this view starts.
@@ -294,19 +301,45 @@
      */
     private void initViewStateByCrs() {
         // With CRS data and a type other than 2, the picker is disabled, its arrow hidden, and the
-        // labels use non-prompting wording; otherwise only the labels change, to ones asking for
+        // labels use non-prompting wording, except that a picker whose saved country could not be
+        // loaded stays open for choice; otherwise only the labels change, to ones asking for
         // input.
-        if (mUserInfo.isHasCRS() && type != 2) {//如果已有crs要素,且类型不为2,则国家不可选择
+        if (mUserInfo.isHasCRS() && type != 2) {//如果已有crs要素,且类型不为2,则国家不可选择(国家未能加载时除外)
             taxNoInput.setLabelText(taxRegistrationNo);
-            taxResidentCountry.setEnabled(false);
-            taxResidentCountry.setArrowAndTvChooseVisible(GONE);
-            tvChooseTaxCountryLable.setText(R.string.tax_resident_country);
+            if (savedCountryMissing) {
+                makeCountryChoosable();
+            } else {
+                taxResidentCountry.setEnabled(false);
+                taxResidentCountry.setArrowAndTvChooseVisible(GONE);
+                tvChooseTaxCountryLable.setText(R.string.tax_resident_country);
+            }
             noTaxNoReasonInputLable.setText(R.string.no_tax_registration_no_reason_nochoose);
         } else {
             taxNoInput.setLabelText(inputTaxRegistrationNo);
             tvChooseTaxCountryLable.setText(R.string.choose_tax_resident_country);
             noTaxNoReasonInputLable.setText(R.string.no_tax_registration_no_reason);
         }
+    }
+
+    /**
+     * 将国家恢复为可手动选择的状态
+     */
+    private void makeCountryChoosable() {
+        taxResidentCountry.setEnabled(true);
+        taxResidentCountry.setArrowAndTvChooseVisible(VISIBLE);
+        tvChooseTaxCountryLable.setText(R.string.choose_tax_resident_country);
+    }
+
+    /**
+     * 已保存的国家未能加载时,允许用户手动选择
+     */
+    private void unlockCountryIfMissing() {
+        // A picker that already holds a country keeps whatever lock it has.
+        if (taxResidentCountry.isValid()) {
+            return;
+        }
+        savedCountryMissing = true;
+        makeCountryChoosable();
     }
 
     /**
@@ -525,12 +558,13 @@
 
             @Override
             public void onError(Throwable e) {
-
+                unlockCountryIfMissing();
             }
 
             @Override
             public void onComplete() {
-
+                // The lookup can also end normally without finding the saved country.
+                unlockCountryIfMissing();
             }
         }, map);
         // An empty saved number means no: that choice is clicked and made unclickable, and the yes
